When a quote field id turns up in a log line or an exception message, it shows as a bare number such as 17 or -1. Nothing in the code turns it back into the constant it stands for. Nothing flags a value that matches no constant, and nothing marks the time field. Anyone reading diagnostics has to open this interface and count.

I want a readable form of any field value, or of a list of values, for logs and error texts. It should give the constant's name, mark the time field, and clearly report values that match none of the defined constants.

The interface defines 64 constants, FIELD_0 through FIELD_63, each holding the number in its name. It also defines FIELD_MINUS_1 holding -1. The javadoc on FIELD_0 points out that a raw value v in 0..63 maps back to FIELD_v without a lookup table. That mapping exists only as a remark, though. Nothing in the type performs it. FIELD_52 carries a trailing comment, 时间, which marks it as the time field. That knowledge lives in the source only, so a log line about field 52 gives no hint of it.

The interface javadoc also explains why this hurts diagnostics. These are compile-time constants, so javac inlines them into calling classes. Once compiled, a caller holds only the int. Whatever it logs or puts into an exception message is that int, like 52 or -1 or some stray value, and the reader has to translate it by hand. A value outside the defined set, say 64 or -7, looks exactly like a valid one in such output.

What I want is a small set of static helpers on the interface itself, next to the constants they describe. The first is a range test for the indexed fields. The second tests whether a value matches any constant at all. The third gives the constant name for a value. The last two give a "name=value" description of one value or of several. Putting them here keeps the knowledge about the numbering in the one place that defines it. A separate utility class would have to repeat the 0..63 range and the special -1, and it could drift from the constants.

I considered building a lookup table, for example an array of 64 names plus a special case. The FIELD_0 comment already points the other way: the name is derivable, so "FIELD_" plus the value is exact for 0..63 and needs no table to keep in sync. Reflection over the interface's fields would also work, but it costs more and gives no better answer for values that match no field. So fieldName checks FIELD_MINUS_1 first, then the indexed range, and otherwise returns "UNKNOWN_FIELD(" + value + ")". An unknown value then stands out instead of getting an invented name like FIELD_64.

The range test is written against the constants themselves, value >= FIELD_0 && value <= FIELD_63, not against literals. It reads as the definition of an indexed field. Both bounds are inclusive: 0 and 63 are indexed, while 64 and -1 are not. isKnownField adds FIELD_MINUS_1 to that, so it is true for -1..63 and false everywhere else. The FIELD_MINUS_1 javadoc already says v >= 0 separates -1 from the rest. The new test matches that and also puts an upper limit on the range.

For the time field, describe appends " (time)" when the value equals FIELD_52. That puts the meaning of the 时间 comment into the output. I keep the original trailing comment and add a javadoc above FIELD_52, so the link between the constant and the label is documented where the constant is.

Here are some concrete values. A caller today that logs field 17 prints "17". With the helpers, fieldName(17) is "FIELD_17" and describe(17) is "FIELD_17=17". For 52, describe gives "FIELD_52=52 (time)". For -1 it gives "FIELD_MINUS_1=-1". For 64 it gives "UNKNOWN_FIELD(64)=64", and isKnownField(64) is false. describeAll(1, 52) gives "[FIELD_1=1, FIELD_52=52 (time)]". describeAll with no arguments gives "[]", and a null array gives "null", so a logging call never throws because of its argument.

Some Java facts matter here. Static methods on an interface need Java 8 or later. The project probably targets that, but the build level still has to be checked. Unlike the constants, these methods are not inlined into callers, so they always reflect the current source. They are also not inherited by implementers. A class that implements AddValueCustomField to get the FIELD_ names in scope still has to call AddValueCustomField.fieldName(v) explicitly. I say so in the interface javadoc so nobody expects an unqualified call to compile. The methods are declared public static, matching the explicit public static final style the file uses for its fields.

Nothing about the constants changes. No value, name or modifier moves, and nothing about SseSerializable changes. Every existing use keeps compiling and keeps getting the same ints. The helpers only read the values. Some comments need updating to stay accurate. The file header now says the interface also turns raw values back into names. The FIELD_0 javadoc now names fieldName as the method that performs the mapping it describes. The FIELD_MINUS_1 javadoc says how -1 and other out-of-range values are reported. Its claim that -1 is the only value outside 0..63 among the constants stays true.

describe uses a StringBuilder. The time suffix is conditional, and the list form is built the same way, with a ", " separator between entries and none before the first. That gives output in the usual bracketed-list shape without extra libraries.

Tests should pin down the following. First, the boundaries of isIndexedField: -1, 0, 63 and 64. Second, isKnownField at -2, -1 and 64. Third, fieldName for 0, 63, -1 and an unknown value such as Integer.MIN_VALUE, which should give "UNKNOWN_FIELD(-2147483648)". Fourth, describe for 52 compared with 51, so only 52 has the time suffix. Fifth, describeAll for null, for an empty call and for two values, checking the exact separators.

One more check is worth having. For every value from 0 to 63, fieldName(v) should match the name of the declared field holding v. A short reflective loop over the interface's declared fields can do this in a test. It guards against anyone ever renumbering a constant so that its name and value no longer agree.

@@ -1,7 +1,8 @@
 /*
  * Gives names to the int values 0 through 63, each FIELD_k holding exactly k, plus FIELD_MINUS_1
  * holding -1; implementing or importing the interface brings them into scope, and any implementer
- * also inherits SseSerializable.
+ * also inherits SseSerializable. Static helpers turn a raw value back into its constant name so
+ * that log lines and error messages can show FIELD_17 instead of a bare 17.
  */
 package com.drateto.core.keys.quote;
 
@@ -10,13 +11,16 @@
 /**
  * Fields in an interface are implicitly public, static and final, and these are compile-time
  * constants, so javac copies their values into calling classes; a changed number here reaches
- * callers only after they are recompiled.
+ * callers only after they are recompiled. The static diagnostic helpers below are ordinary
+ * methods: they are not copied into callers and are not inherited by implementers, so call them
+ * through the interface name, e.g. AddValueCustomField.describe(v).
  */
 public interface AddValueCustomField extends SseSerializable{
 
 	/**
 	 * Because the number in each name equals its value, a raw value v in 0..63 maps back to
-	 * FIELD_v with no lookup table; e.g. 17 is FIELD_17.
+	 * FIELD_v with no lookup table; e.g. 17 is FIELD_17. {@link #fieldName(int)} performs this
+	 * mapping for diagnostics.
 	 */
 	public static final int FIELD_0 = 0;
 
@@ -122,6 +126,9 @@
 
 	public static final int FIELD_51 = 51;
 
+	/**
+	 * The time field (时间); {@link #describe(int)} labels it as such in diagnostics.
+	 */
 	public static final int FIELD_52 = 52;//时间
 
 	public static final int FIELD_53 = 53;
@@ -148,9 +155,84 @@
 
 	/**
 	 * The only negative value and the only one outside 0..63, so it never equals an indexed field;
-	 * a check such as v >= 0 separates it from the rest.
+	 * a check such as v >= 0 separates it from the rest. {@link #fieldName(int)} reports it as
+	 * FIELD_MINUS_1; any other value outside 0..63 is reported as unknown rather than being given
+	 * an invented name.
 	 */
 	public static final int FIELD_MINUS_1 = -1;
+
+	/**
+	 * Tells whether a raw value is one of the indexed fields FIELD_0 through FIELD_63.
+	 *
+	 * @param value raw field value
+	 * @return true for 0..63, false for FIELD_MINUS_1 and every other value
+	 */
+	public static boolean isIndexedField(int value) {
+		return value >= FIELD_0 && value <= FIELD_63;
+	}
+
+	/**
+	 * Tells whether a raw value matches any constant of this interface.
+	 *
+	 * @param value raw field value
+	 * @return true for FIELD_MINUS_1 and for 0..63
+	 */
+	public static boolean isKnownField(int value) {
+		return value == FIELD_MINUS_1 || isIndexedField(value);
+	}
+
+	/**
+	 * Returns the constant name for a raw value, for use in log lines and error messages;
+	 * e.g. 17 gives "FIELD_17", -1 gives "FIELD_MINUS_1" and 64 gives "UNKNOWN_FIELD(64)".
+	 *
+	 * @param value raw field value
+	 * @return the constant name, or an UNKNOWN_FIELD marker holding the value
+	 */
+	public static String fieldName(int value) {
+		if (value == FIELD_MINUS_1) {
+			return "FIELD_MINUS_1";
+		}
+		if (isIndexedField(value)) {
+			return "FIELD_" + value;
+		}
+		return "UNKNOWN_FIELD(" + value + ")";
+	}
+
+	/**
+	 * Describes a raw value as name=value, marking the time field; e.g. 52 gives
+	 * "FIELD_52=52 (time)".
+	 *
+	 * @param value raw field value
+	 * @return a readable description for diagnostics
+	 */
+	public static String describe(int value) {
+		StringBuilder sb = new StringBuilder(fieldName(value)).append('=').append(value);
+		if (value == FIELD_52) {
+			sb.append(" (time)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes several raw values at once; e.g. 1 and 52 give
+	 * "[FIELD_1=1, FIELD_52=52 (time)]".
+	 *
+	 * @param values raw field values, may be null
+	 * @return a bracketed list of descriptions, or "null"
+	 */
+	public static String describeAll(int... values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(values[i]));
+		}
+		return sb.append(']').toString();
+	}
 	
 	
 }
